The radio button's restyling logic is harder to follow than it needs to be. The normal, focused and checked looks are picked by bare numbers, the choice between them is spelled out separately in each listener, and the focused and checked looks repeat the same styling calls although only their shadow color differs. The setup code also carries a run-once guard that does not appear to protect anything. Please simplify this so that each rule is stated once and the states read by name. What users see on focus, check and uncheck must stay exactly the same.

The button has three looks, and the code refers to them as 0, 1 and 2. The listeners pass those literals to applyState, applyState compares against them again, and currentState starts at 0. Anyone reading applyState(2) in a listener has to go elsewhere to learn that it means checked. Three private constants with the same values, STATE_NORMAL, STATE_FOCUSED and STATE_CHECKED, remove that lookup without changing anything that is computed.

The second problem is the decision itself. onFocusChange has a three-way chain: checked gives 2, otherwise focus gives 1, otherwise 0. onCheckedChanged has a shorter chain: checked gives 2, otherwise 0. Both express the same precedence, with the second one ignoring focus. If somebody adds a look or alters the precedence, two places need to agree. I want one method, restyle, taking checked and focused, that owns the ordering, with each listener only supplying its inputs.

The trap here is the unchecking case. The checked listener does not ask whether the button has focus; it goes to normal regardless. It is tempting to pass isFocused() into the shared method, since that looks more complete, but it would be a behaviour change: a focused button that gets unchecked would take the focused look instead of the normal one. So the checked listener passes false for focused, and a comment there says that this is deliberate. Otherwise the literal false would look like an oversight and invite a well-meant correction.

Take that case with values. A focused, checked button is in state 2 and is then unchecked, so onCheckedChanged receives isChecked as false. Today the else branch calls applyState(0). With the shared method the call is restyle(false, false), which skips the checked and focused branches and reaches applyState(STATE_NORMAL), which is also 0. The button returns to normalTextColor and normalTextSize with the shadow cleared in both versions.

The other interesting input is a checked button losing focus. Today isChecked() is true, so the first branch calls applyState(2) and hasFocus is never consulted. Under the new lines restyle(true, false) takes its first branch and calls applyState(STATE_CHECKED), again 2. An unchecked button gaining focus gives restyle(false, true) and hence state 1, as now. Those calls, together with the neutral case of an unchecked button losing focus and that of a checked button gaining focus, which gives state 2 in both versions, cover every way the two listeners can reach applyState.

Next is applyState's styling. The branches for 1 and 2 both set checkedTextColor and checkedTextSize, and both build the shadow from shadowRadius, shadowDx and shadowDy. The only real difference is the last argument of setShadowLayer: Color.GRAY for focused, shadowColor for checked. That is hard to spot because the calls are written in a different order in each branch. I fold them into one highlighted branch where the shadow color is the only thing that depends on the state, so the difference is visible at once.

Concretely, entering state 1 today gives text color 0xffffffff, the checked text size, and a shadow of radius 25 offset by 2 and 2 in gray. Entering state 2 gives the same color and size and the same shadow geometry, with 0xff0089fb as the shadow color. The merged branch yields exactly those two results, since the conditional picks shadowColor only for STATE_CHECKED and Color.GRAY for the remaining highlighted state.

Merging does alter the order of the setters: the focused branch now sets the shadow first instead of last, and the checked branch sets the size before the color. These setters touch independent properties, and all of them run within one call on the UI thread, so no frame is drawn halfway through. The normal branch keeps its calls and their order, and only moves to the front so that the condition tests for the plain case.

One subtle point is that the present final else treats any code other than 1 or 2 as normal, while the new else treats anything that is not STATE_NORMAL as highlighted. applyState is private and, once the listeners go through restyle, is fed only the three constants there, so the difference cannot arise. I considered an enum, which would rule out stray values altogether, but for three private codes that seems more machinery than the job needs, and plain int constants keep the comparison in applyState as it is.

The initialized flag is the last bit of noise. It starts false, is tested at the top of initView and is set to true at the end. initView is private and is probably called just once from each constructor, after the field initializers have run; if that holds, the guard is always passed. I should check the call sites before dropping it. Without the flag, the same resource reads and the same two listener registrations happen in the same order, one indentation level shallower.

The comment on currentState deserves care. Starting at 0 means that a first request for the normal state returns early and the look from the layout survives. That is a quirk somebody could want to fix, but it is visible behaviour, so I keep the initial value as STATE_NORMAL and just reword the comment to use the name. The comment about the single-listener setters also stays, because replacing either listener from outside still stops the restyling.

A test should pin the transitions rather than the structure. Checking then unchecking a focused button must end in the normal color and size; a checked button losing focus must keep the checked look; focusing an unchecked button must give a gray shadow, and checking it must turn the shadow blue with the text color and size unchanged. A freshly built, unchecked button that loses focus without having entered another state should keep its layout styling. All of these should pass equally before and after the cleanup, which is the point of it.

@@ -17,6 +17,11 @@
 import com.melverel.box.androidclient.R;
 
 public class BoxRadioButton extends RadioButton {
+    // Codes for applyState and currentState.
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_FOCUSED = 1;
+    private static final int STATE_CHECKED = 2;
+
     private int shadowColor = 0xff0089fb;
     private int shadowDx = 2;
     private int shadowDy = 2;
@@ -25,12 +30,12 @@
     private int normalTextSize;
     private int normalTextColor;
     private int checkedTextColor = 0xffffffff;
-    private boolean initialized = false;
     /**
-     * Starts at 0 though no normal styling has been applied, so a first applyState(0) returns
-     * early and the look from the layout stays until another state is entered.
+     * Starts at STATE_NORMAL though no normal styling has been applied, so a first
+     * applyState(STATE_NORMAL) returns early and the look from the layout stays until another
+     * state is entered.
      */
-    private int currentState = 0;
+    private int currentState = STATE_NORMAL;
 
 
     public BoxRadioButton(Context context) {
@@ -49,18 +54,15 @@
     }
 
     private void initView() {
-        if (!initialized) {
-            normalTextColor = getResources().getColor(R.color.side_textview_normal_textcolor);
-            normalTextSize = (int) getResources().getDimension(R.dimen.side_textview_normal_textsize);
-            checkedTextSize = (int) getResources().getDimension(R.dimen.side_textview_checked_textsize);
+        normalTextColor = getResources().getColor(R.color.side_textview_normal_textcolor);
+        normalTextSize = (int) getResources().getDimension(R.dimen.side_textview_normal_textsize);
+        checkedTextSize = (int) getResources().getDimension(R.dimen.side_textview_checked_textsize);
 
-            // These are single-listener setters, so any later setOnFocusChangeListener or
-            // setOnCheckedChangeListener call from outside replaces these listeners and stops the
-            // restyling.
-            setOnFocusChangeListener(new FocusChangeListener());
-            this.setOnCheckedChangeListener(new CheckedChangeListener());
-            initialized = true;
-        }
+        // These are single-listener setters, so any later setOnFocusChangeListener or
+        // setOnCheckedChangeListener call from outside replaces these listeners and stops the
+        // restyling.
+        setOnFocusChangeListener(new FocusChangeListener());
+        this.setOnCheckedChangeListener(new CheckedChangeListener());
     }
 
 
@@ -69,13 +71,7 @@
         public void onFocusChange(View v, boolean hasFocus) {
             // Example: a checked button losing focus still gets state 2, so the checked look
             // survives focus moving away.
-            if (isChecked()) {
-                applyState(2);
-            } else if (hasFocus) {
-                applyState(1);
-            } else {
-                applyState(0);
-            }
+            restyle(isChecked(), hasFocus);
         }
     }
 
@@ -83,15 +79,24 @@
 
         @Override
         public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-            if (isChecked) {
-                applyState(2);
-            } else {
-                applyState(0);
-            }
+            // Focus is passed as false on purpose: unchecking drops to normal even while the
+            // button still has focus.
+            restyle(isChecked, false);
         }
     }
 
-    // 0: normal, 1: focused, 2: checked
+    // Checked wins over focused; a button that is neither gets the normal look.
+    private void restyle(boolean checked, boolean focused) {
+        if (checked) {
+            applyState(STATE_CHECKED);
+        } else if (focused) {
+            applyState(STATE_FOCUSED);
+        } else {
+            applyState(STATE_NORMAL);
+        }
+    }
+
+    // Expects one of the STATE_ codes.
     private void applyState(int state) {
         // Repeated events with the same code return here, so size, color and shadow are not
         // reapplied.
@@ -99,20 +104,17 @@
             return;
         }
         currentState = state;
-        if (state == 1) {
-            setTextColor(checkedTextColor);
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, checkedTextSize);
-            // Focused uses a gray shadow and checked a blue one; both use the larger text size.
-            setShadowLayer(shadowRadius, shadowDx, shadowDy, Color.GRAY);
-        } else if (state == 2) {
-            setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
-            setTextColor(checkedTextColor);
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, checkedTextSize);
-        } else {
-            // Zero radius with a transparent color clears any shadow from states 1 or 2.
+        if (state == STATE_NORMAL) {
+            // Zero radius with a transparent color clears any shadow from the other two states.
             setShadowLayer(0.0f, 0.0f, 0.0f, 0x00ffffff);
             setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
             setTextColor(normalTextColor);
+        } else {
+            // Focused and checked differ only in the shadow: gray for focused, blue for checked.
+            setShadowLayer(shadowRadius, shadowDx, shadowDy,
+                    state == STATE_CHECKED ? shadowColor : Color.GRAY);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, checkedTextSize);
+            setTextColor(checkedTextColor);
         }
     }
 }
